The image attributes for ImageViews (`imageUrl`, `circleImageUrl`, `borderImageUrl`, `headImageUrl`, `cornerImageUrl`) accept only a placeholder. When a picture cannot be loaded, the view stays on that placeholder, so a failed load looks the same as one still in progress.

Let a layout add an optional `errorImage` drawable next to `placeholder` on any of these five attributes. It should appear when the load fails or there is no URL to load. Layouts and existing Java callers that do not supply it must behave exactly as they do now, including the head image's memory cache setting.

Each of the five URL adapters builds one Glide request: `load(url)`, a transform in four of the five cases, `placeholder(drawable)`, then `into` the view. None of them says anything about failure. Glide's rule, as I know it, is that a request with no error drawable falls back to its placeholder, so the one drawable ends up meaning both "please wait" and "this did not work". A layout author has no attribute for telling the two apart.

The need is real because the placeholder is not always a neutral picture. The main app bar binding calls `loadCircleImage` with `R.drawable.mnue`, while several others pass `R.drawable.default_headimage`. A screen may well want one drawable while the photo is on its way and another once it is clear that no photo will arrive. Glide already has `error(Drawable)` on the same request builder, so only the binding side is missing.

The main constraint is the existing signatures. The binding classes call `loadCircleImage` with exactly three arguments, an ImageView, a String and a Drawable, and those calls have to keep compiling and doing the same thing. Widening the present methods would break them. I therefore keep every method as it stands and give each a second form with one more Drawable at the end, annotated with the same attributes plus `errorImage`.

The other route would be a single adapter per URL attribute with `requireAll = false`, so that `errorImage` could be left out. I decide against it. It would also make `placeholder` and even the URL optional, which loosens what a layout must state today, and it would still need a wider signature that the three-argument calls do not fit. With two strict annotations, a view that sets only the URL and placeholder cannot match the longer one, and a view that sets all of them should get the longer one, since data binding prefers the adapter that covers more attributes.

To avoid two copies of each Glide chain, the short form calls the long form with null as the error drawable, and only the long form talks to Glide. This relies on `error(null)` meaning the same as never calling `error`, with the placeholder staying up. I believe that is how Glide treats it, but it is the one assumption that carries the compatibility promise, so it deserves a test. Overload resolution is not a concern: the two forms differ in argument count, and the parameter is typed as Drawable, so `error` resolves to its Drawable version and not the resource id one.

Take a view with `circleImageUrl` set to an address that answers 404 and `placeholder` set to `default_headimage`. Under the present lines it shows `default_headimage` during the request and still shows it afterwards. With the new form and `errorImage` set to some other drawable, it shows `default_headimage` first and switches to the other drawable once the request fails. Without `errorImage`, the call goes through with null and the view ends on `default_headimage`, as before.

A null URL is the edge case worth spelling out. Glide treats a null model as something it cannot load and goes to the error drawable if there is one. So a passenger without a photo would get `errorImage` and not the placeholder as the final picture. That seems right, since nothing is going to arrive, but it is noticeable, so the comment on the first new method says so. A layout that wants the old picture in that case can leave the attribute out.

Two details come with the transforms. Glide applies a transform to the loaded bitmap only, so an error drawable is drawn as supplied, just as the placeholder is: neither the circle nor the border is put around it. Whoever sets `errorImage` on a round avatar should supply a round drawable, and I note that on the bordered and circular forms. The head image form must also keep `skipMemoryCache(true)`, so that call and its comment move into the longer method, which both forms then share.

Tests should pin down four things for each attribute: a failing URL with `errorImage` ends on that drawable, a failing URL without it ends on the placeholder, a null URL with `errorImage` ends on the error drawable, and a working URL ends on the picture in both forms. It is also worth compiling one layout that sets all the attributes and one that omits `errorImage`, to confirm that data binding picks the adapter I expect in each case.

@@ -1,7 +1,8 @@
 /*
  * Registers static data-binding adapters so layouts can load images into ImageViews from URL
  * attributes through Glide. Each adapter pairs a URL attribute with a placeholder drawable and
- * applies a transform: none, a circle, a bordered circle or rounded corners. Two more adapters let
+ * applies a transform: none, a circle, a bordered circle or rounded corners. A second form of each
+ * also takes errorImage, the drawable shown when the load fails. Two more adapters let
  * android:src take a Bitmap or a resource id. A conversion also turns int colors into a
  * ColorDrawable wherever a binding expression needs a Drawable.
  */
@@ -25,31 +26,66 @@
      */
     @BindingAdapter({"imageUrl", "placeholder"})
     public static void loadImageFormUrl(ImageView imageView, String url, Drawable drawable) {
-        Glide.with(imageView.getContext()).load(url).placeholder(drawable).into(imageView);
+        loadImageFormUrl(imageView, url, drawable, null);
+    }
+
+    /**
+     * Chosen when the view also sets errorImage, which replaces the placeholder once the load fails
+     * or when the url is null. If errorDrawable is null, the placeholder stays.
+     */
+    @BindingAdapter({"imageUrl", "placeholder", "errorImage"})
+    public static void loadImageFormUrl(ImageView imageView, String url, Drawable drawable, Drawable errorDrawable) {
+        Glide.with(imageView.getContext()).load(url).placeholder(drawable).error(errorDrawable).into(imageView);
     }
 
     @BindingAdapter({"borderImageUrl", "placeholder", "borderWidth", "borderColor"})
     public static void loadCircleImageWithBorder(ImageView imageView, String url, Drawable drawable, int boderwith, int border) {
-        Glide.with(imageView.getContext()).load(url).transform(new GlideCircleTransform(imageView.getContext(), boderwith, border)).placeholder(drawable).into(imageView);
+        loadCircleImageWithBorder(imageView, url, drawable, boderwith, border, null);
+    }
+
+    /**
+     * The border is drawn on the loaded image only; errorDrawable is shown as it is.
+     */
+    @BindingAdapter({"borderImageUrl", "placeholder", "borderWidth", "borderColor", "errorImage"})
+    public static void loadCircleImageWithBorder(ImageView imageView, String url, Drawable drawable, int boderwith, int border, Drawable errorDrawable) {
+        Glide.with(imageView.getContext()).load(url).transform(new GlideCircleTransform(imageView.getContext(), boderwith, border)).placeholder(drawable).error(errorDrawable).into(imageView);
     }
 
     @BindingAdapter({"circleImageUrl", "placeholder"})
     public static void loadCircleImage(ImageView img, String url, Drawable drawable) {
-        Glide.with(img.getContext()).load(url).transform(new GlideCircleTransform(img.getContext())).placeholder(drawable).into(img);
+        loadCircleImage(img, url, drawable, null);
+    }
+
+    /**
+     * The circle is cut from the loaded image only; errorDrawable is shown as it is.
+     */
+    @BindingAdapter({"circleImageUrl", "placeholder", "errorImage"})
+    public static void loadCircleImage(ImageView img, String url, Drawable drawable, Drawable errorDrawable) {
+        Glide.with(img.getContext()).load(url).transform(new GlideCircleTransform(img.getContext())).placeholder(drawable).error(errorDrawable).into(img);
     }
 
     @BindingAdapter({"headImageUrl", "placeholder"})
     public static void loadHeadCircleImage(ImageView img, String url, Drawable drawable) {
+        loadHeadCircleImage(img, url, drawable, null);
+    }
+
+    @BindingAdapter({"headImageUrl", "placeholder", "errorImage"})
+    public static void loadHeadCircleImage(ImageView img, String url, Drawable drawable, Drawable errorDrawable) {
         // Skips Glide's memory cache, so an image at the same URL is fetched again rather than
         // served from memory.
         Glide.with(img.getContext()).load(url)
-                .skipMemoryCache(true).transform(new GlideCircleTransform(img.getContext())).placeholder(drawable).into(img);
+                .skipMemoryCache(true).transform(new GlideCircleTransform(img.getContext())).placeholder(drawable).error(errorDrawable).into(img);
     }
 
 
     @BindingAdapter({"cornerImageUrl", "placeholder"})
     public static void loadCornerImage(ImageView imageView, String url, Drawable drawable) {
-        Glide.with(imageView.getContext()).load(url).transform(new GlideCornersTransform(imageView.getContext())).placeholder(drawable).into(imageView);
+        loadCornerImage(imageView, url, drawable, null);
+    }
+
+    @BindingAdapter({"cornerImageUrl", "placeholder", "errorImage"})
+    public static void loadCornerImage(ImageView imageView, String url, Drawable drawable, Drawable errorDrawable) {
+        Glide.with(imageView.getContext()).load(url).transform(new GlideCornersTransform(imageView.getContext())).placeholder(drawable).error(errorDrawable).into(imageView);
     }
 
     @BindingAdapter("android:src")
